Handlers registered through addListener are lost when connect creates a client. A handler added before the first connect never receives an event, and one added earlier stays tied to the previous client after a second connect. Handlers should receive events from the current client only, once per event, whenever they were added. Events dropped with removeListener or removeAllListeners must stay silent after connect.

addListener does two things: it puts the handler in the registry and installs an EventBridge on whatever client socketEngine holds at that moment. The registry outlives the client, but the bridge does not. connect replaces socketEngine with the result of getClient, which its comment describes as freshly created, and installs nothing on it. The registry therefore still knows the handlers, while the new client has no bridge to reach them.

Take addListener("Tip.enterRoom", h) followed by connect. Today socketEngine is null, so the check evaluates null != true and enters the branch, but the safe call to on does nothing. After connect the client has no bridge, and a "Tip.enterRoom" event reaches h zero times. If instead the order is connect, addListener, connect, the bridge sits on the first client and h hears nothing from the second. With the new lines, h is called once per event from the current client in both sequences.

I keep the bridges in a map inside the facade, keyed by event name. addListener already enters its branch when there is no client, so creating the bridge there with getOrPut records it even before connect, and two handlers added early for one event share one bridge. The existing check against the engine's listeners stays, so a client that already has a bridge does not get another. Asking the registry for its event names would be an alternative, but it would also bring back events that removeListener has silenced, because the registry keeps those handlers.

In connect I take each bridge off the previous client before putting it on the new one. If I only added bridges to the new client, a previous client that is still connected would keep calling the same handlers, and one server event could arrive twice. The consequence is that the previous client stops feeding these handlers after a second connect, which is what the facade should do once it has switched clients. The move happens before the connected() check, so the early return does not skip it. It also means the bridges are attached before SocketChannel is constructed; I still have to check that its constructor does not clear listeners on the engine.

removeListener and removeAllListeners must forget the bridges too, or the next connect would revive them. After removeListener, a later addListener for the same event still brings the stored handlers back, as its comment says. Handlers attached directly with on, as AmsState and RoomChannel do, are not carried over, because only bridges are moved. Tests should pin delivery for a handler added before connect, single delivery after a second connect with the first client still emitting, and silence after either removal method followed by connect. The header comment also needs correcting, since it says the methods do nothing before connect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a socket.io client behind connect, pause/resume, emit and listener methods. The engine,
  * channel and manager that connect creates are kept in fields, and the other methods reach them
- * through safe calls, so they do nothing before connect. Handlers added with addListener are
- * stored in a ListenerRegistry while one EventBridge per event is installed on the engine. The
+ * through safe calls, so those calls do nothing before connect. Handlers added with addListener
+ * are stored in a ListenerRegistry while one EventBridge per event is installed on the engine.
+ * connect moves the bridges to the client it creates, so handlers may be added before it. The
  * bridge calls back into onEventCall, which hands the raw args to each stored handler for that
  * event.
  */
@@ -25,6 +26,9 @@
     private var manager: SocketManager? = null
 
     private val listeners = ListenerRegistry()
+
+    // The bridge of each event added with addListener, kept so that connect can move it to a new client.
+    private val bridges = mutableMapOf<String, EventBridge>()
     private val commandName = "command"
 
     fun close() {
@@ -51,8 +55,14 @@
     fun connect(connector: SocketConnector, stateHolder: ConnectionStateHolder) {
         this.stateHolder = stateHolder
         this.connector = connector
+        val previousEngine = socketEngine
         manager = SocketManager()
         socketEngine = manager?.getClient()
+        // The bridges leave the previous client first, so an event is never delivered by both.
+        bridges.forEach { (eventName, bridge) ->
+            previousEngine?.off(eventName, bridge)
+            socketEngine?.on(eventName, bridge)
+        }
         // When the socket is connected, this returns before creating a channel, so any earlier channel is
         // kept.
         if (socketEngine?.connected() == true) {
@@ -85,12 +95,17 @@
         // Only one EventBridge is installed per event type; later handlers for the same event just
         // join the registry list.
         if (socketEngine?.listeners(registerEventType)?.any { it is EventBridge } != true) {
-            socketEngine?.on(registerEventType, EventBridge(registerEventType, this))
+            // Before connect there is no engine yet; the stored bridge is installed by connect.
+            val bridge = bridges.getOrPut(registerEventType) {
+                EventBridge(registerEventType, this)
+            }
+            socketEngine?.on(registerEventType, bridge)
         }
     }
 
     fun removeAllListeners() {
         socketEngine?.off()
+        bridges.clear()
         listeners.clear()
     }
 
@@ -103,11 +118,13 @@
     }
 
     /**
-     * This also removes the EventBridge, but the registry still holds the handlers, so a later
-     * addListener for this event reinstalls a bridge and they receive events again.
+     * This also removes the EventBridge, and connect does not bring it back. The registry still
+     * holds the handlers, so a later addListener for this event installs a new bridge and they
+     * receive events again.
      */
     fun removeListener(registerEventType: String) {
         socketEngine?.off(registerEventType)
+        bridges.remove(registerEventType)
     }
 
     fun removeStatusCallback(callback: ChannelStateListener) {
